The shared list adapter can only show rows built from a single layout. Any list that needs more than one kind of row, such as section headers between entries or a different row for a featured item, cannot use it. The alternatives are a second hand-written adapter or one layout whose parts get shown and hidden per row. The adapter should let a subclass pick the layout for each row, and recycled rows must never be rebound across layouts. Existing single-layout subclasses must keep working unchanged, with the same construction and the same binding callback.

Today the adapter holds exactly one layout id and inflates it in getView whenever no recycled view is passed in. When a view is passed in, it casts the view's tag straight to JdViewHolder and hands that holder to setItemViewInfo. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. That works for a list of uniform rows and for nothing else.

A subclass that wants a second kind of row has no clean option. It could override getViewTypeCount and getItemViewType itself, but getView would still inflate the single layoutId for every type. The holder would carry no sign of which layout it belongs to. setItemViewInfo would have to guess from the model what views the row contains. The other workaround is one fat layout with every variant inside, toggled with visibility in setItemViewInfo. That wastes inflation and makes the reuse warning in getView much easier to trip over.

The adapter's whole job is to turn a layout into rows and a row into a holder. So the natural extension is to let it own a small table of layouts, indexed by view type. I keep the existing constructor taking one int and have it delegate to a new constructor taking an int array. The index of a layout in that array is its view type. The single-id constructor becomes the array { layoutId }, so the columns dialog's adapter, which probably builds itself with one layout id, sees type 0 and the same layout as before. I copy the array with clone so that a caller changing its array later cannot change the type table under a ListView that has already asked for getViewTypeCount. An empty or null array is rejected with an IllegalArgumentException, because an adapter with zero view types would break ListView's recycler.

getViewTypeCount returns the length of the layout table. getItemViewType gets an explicit override returning 0, with a comment saying a subclass overrides it to pick a layout. The default is the same as BaseAdapter's, so nothing changes until a subclass opts in. I considered a separate abstract hook for the layout choice. That would break the existing subclass and duplicate what getItemViewType already means to ListView. Reusing the framework method keeps a single source of truth for the recycler and for inflation.

In getView the type is computed first and checked against the table. A subclass returning a type outside 0 to layoutIds.length - 1 gets an IllegalStateException naming the type, the position and the allowed range. Without that check, the failure would be an ArrayIndexOutOfBoundsException from the layout lookup in getView, or a confused recycler. The layout for the row is then layoutIds[viewType].

The holder has to remember which layout it was built for. JdViewHolder gains a viewType field, a two-argument constructor and a getViewType getter. The one-argument constructor stays and means type 0, so any code that builds holders directly still compiles and behaves as before. getView creates holders with the real type. setItemViewInfo can branch on holder.getViewType() rather than on the model's class, and that is the most reliable signal of which views the row actually has.

Recycling becomes defensive. A passed-in view is reused only when its tag is a JdViewHolder whose type equals the type wanted for this position. Otherwise a fresh row is inflated. ListView already hands back views of the matching type once getViewTypeCount and getItemViewType are consistent, so this check normally passes. It matters when a subclass changes its type rule between calls, or when some other code sets the tag. There is one visible difference for a single-layout adapter. A convertView whose tag is not a JdViewHolder used to throw a ClassCastException, or hand setItemViewInfo a null holder when the tag was null, and is now replaced by a newly inflated row. I think that is strictly better and no caller can rely on the exception.

An example with the present lines: a subclass built with one layout over a list of three items. getCount is 3 and getViewTypeCount is 1. Every position reports type 0, and each row inflates layoutId once, then rebinds through the cached holder. With the new lines the same subclass has layoutIds equal to { layoutId }. getViewTypeCount is still 1, getItemViewType is still 0, the range check passes, and inflation uses layoutIds[0], which is the same id. Holders carry type 0, so every recycled row matches and is reused exactly as today.

A second example exercises the new path. An adapter is built with two layouts, a row layout at index 0 and a header layout at index 1, and its subclass returns 1 for position 0 and 0 otherwise. getViewTypeCount reports 2. Position 0 inflates the header layout and gets a holder of type 1. Positions 1 and 2 inflate the row layout with holders of type 0. When the list scrolls, ListView keeps the two kinds in separate scrap heaps. If a type-1 view ever came back for a type-0 position, the tag check would fail and a row layout would be inflated instead of binding header views as a row. Under the present lines that same subclass could not get a header layout at all.

The comments have to follow the code. The file header and the class javadoc both say the rows share one layout, and after this they would be false. They should describe a fixed set of layouts chosen per row by getItemViewType, with the first layout as the default. The reuse comment in getView now also explains that a recycled row is reused only for the same view type. The warning that setItemViewInfo must set every view it uses still holds within one type, and I keep it.

A few edge cases remain. getViewTypeCount must not change while a ListView holds the adapter, and the cloned array guarantees that. Duplicate layout ids in the array are allowed: they simply give two types that inflate the same layout, which is harmless. The holder's id cache is per row, so two types that happen to share view ids never see each other's cached views. Nothing about items, update, getItemId or the holder's getView lookup changes.

Tests should pin down four things. A single-layout adapter reports one view type and type 0 for every position. An adapter with two layouts reports two types, inflates the layout at the index returned by getItemViewType, and gives holders carrying that index. A convertView whose holder type differs from the wanted type is not reused. A type outside the table raises IllegalStateException, and an empty layout array is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * A BaseAdapter for lists whose rows all share one layout. update replaces the row data and
- * refreshes the list. getView inflates a row only when no recycled view is passed in, keeps a
- * JdViewHolder in the view's tag, and hands the holder, position and item to the subclass's
- * setItemViewInfo to fill the row.
+ * A BaseAdapter for lists whose rows use one of a fixed set of layouts. update replaces the row
+ * data and refreshes the list. getItemViewType picks the layout of each row (the first one unless
+ * a subclass says otherwise). getView inflates a row only when no recycled view of the same type
+ * is passed in, keeps a JdViewHolder in the view's tag, and hands the holder, position and item to
+ * the subclass's setItemViewInfo to fill the row.
  */
 package com.weltetia.app.reader.view;
 
@@ -17,17 +18,29 @@
 import java.util.List;
 
 /**
- * A list adapter over one row layout: it inflates the layout, keeps the row's views in a holder,
- * and leaves filling them to setItemViewInfo.
+ * A list adapter over one or more row layouts: it inflates the layout of each row's view type,
+ * keeps the row's views in a holder that remembers that type, and leaves filling them to
+ * setItemViewInfo.
  */
 public abstract class JdBaseAdapter extends BaseAdapter {
     protected final Context context;
-    private final int layoutId;
+    private final int[] layoutIds;
     protected final List<Object> items = new ArrayList<Object>();
 
     public JdBaseAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * Builds an adapter whose rows use one of several layouts. The index of a layout in the array
+     * is its view type, the value getItemViewType returns for rows that use it.
+     */
+    public JdBaseAdapter(Context context, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -60,16 +73,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * Returns the view type of the row, an index into the layouts given to the constructor.
+     * Every row uses the first layout unless a subclass overrides this.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JdViewHolder holder;
-        // A recycled row already carries its holder in its tag. setItemViewInfo should set every
-        // view it uses, because a reused row keeps what the previous item left in it.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new JdViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        JdViewHolder holder = null;
+        // A recycled row already carries its holder in its tag; it is only reused when it was built
+        // for the same view type. setItemViewInfo should set every view it uses, because a reused
+        // row keeps what the previous item left in it.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof JdViewHolder && ((JdViewHolder) tag).getViewType() == viewType) {
+                holder = (JdViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
+            holder = new JdViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (JdViewHolder) convertView.getTag();
         }
         setItemViewInfo(holder, position, getItem(position));
         return convertView;
@@ -82,14 +119,28 @@
      */
     public static class JdViewHolder {
         private final View itemView;
+        private final int viewType;
         private final SparseArray<View> views = new SparseArray<View>();
 
         public JdViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public JdViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
         }
 
         public View getItemView() {
             return itemView;
+        }
+
+        /**
+         * The view type the row was inflated for, so setItemViewInfo can tell which layout the
+         * holder's views come from.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
